A user can hold both a PONTA and a D_POINT card, but the preference object only answers for one card at a time. A screen that lets the user pick a card has to combine `subCard` and `secondaryCard` itself. Changing `pointCardType` directly can also select a type the user has no id for, which silently turns `isMember` false.

Let callers get all the cards a user holds in one ordered list, with the currently selected one first. Also let them switch the selected type safely: an impossible switch must be refused visibly, and NONE must remain selectable. Existing card and membership results must not change.

The rule that ties a card type to its stored id currently exists twice. `pointCard` has a `when` that pairs PONTA with `lastNameKana` and D_POINT with `lastNameKanji`, and `subCard` and `secondaryCard` each repeat one of those pairs. All three also need `firstNameKanji` to be non-null, because it is the second argument of every `PointCard`. Nothing here answers "which cards does this user hold", so a caller has to know that `subCard` means D_POINT and `secondaryCard` means PONTA, and then work out which of the two is the selected one.

Switching is the riskier half. Take a user with `firstNameKanji` "L1", `lastNameKanji` "D7", a null `lastNameKana` and the type D_POINT. Today `pointCard` is the card for "D7" and `isMember` is true. If a caller copies the object with the type set to PONTA, `pointCard` becomes null and `isMember` becomes false, although `subCard` still returns the "D7" card. Nothing tells the caller that the switch made no sense.

I start by putting the pairing in one private function, `cardOf`, which takes a type and returns the card or null. `pointCard` then asks for `pointCardType`, `subCard` for D_POINT and `secondaryCard` for PONTA. The null rules stay as they are: a missing `firstNameKanji` or a missing id gives null, and so does any type other than those two. Empty strings still produce a card, since the present getters only test for null and I have no reason to tighten that here. The existing comments on `pointCard`, `isMember` and `subCard` stay true.

The list comes from `registeredCards()`. It takes `pointCardType`, PONTA and D_POINT in that order, drops the repeated type and builds a card for each one that has an id. I could instead join the three existing properties and remove duplicate cards, but that would depend on how `PointCard` defines equality, which I would have to check. Removing duplicates among the types avoids the question. For a user with "L1", "P3" in `lastNameKana` and "D7" in `lastNameKanji`, the type D_POINT gives "D7" then "P3", and the type PONTA gives "P3" then "D7". With NONE, no card is selected, so the fixed order applies and "P3" comes first.

For switching I add `withPointCardType`, which makes the copy and keeps it only if the copy has a `pointCard` or the requested type is NONE. Otherwise it returns null. Returning the unchanged object would be gentler, but the caller could not easily tell a refused switch from a successful one, and that is the very problem I want to remove. In the first example, asking for PONTA now gives null, while asking for D_POINT gives an object that is still a member. NONE has to be an explicit exception, because it never yields a card and yet is a legitimate way to clear the selection.

Both additions are plain functions rather than properties. This object is probably serialized into preferences, and some serializers treat every getter as a stored value, so a new property could leak into saved data. The user store builds the object with no arguments as its fallback, and that still works because the constructor is untouched. An object whose `firstNameKanji` is null simply gives an empty list.

Tests should pin the three existing properties for each type with both ids present, with one missing and with `firstNameKanji` null, since their bodies are being rewritten. For the list, they should cover the order under PONTA, D_POINT and NONE, and check that the selected card appears only once. For switching, they should cover an accepted type, a refused type returning null, and NONE being accepted even when no ids are stored. They should also check that the receiver keeps its own type afterwards.

@@ -23,19 +23,7 @@
      * Yields a card only when firstNameKanji is non-null and the id matching pointCardType is non-null;
      * NONE and other types give null.
      */
-    override val pointCard: PointCard? get() = firstNameKanji?.let { firstNameKanji ->
-        when (pointCardType) {
-            PointCardType.PONTA -> lastNameKana?.let { lastNameKana ->
-                PointCard(lastNameKana, firstNameKanji, PointCardType.PONTA)
-            }
-
-            PointCardType.D_POINT -> lastNameKanji?.let { lastNameKanji ->
-                PointCard(lastNameKanji, firstNameKanji, PointCardType.D_POINT)
-            }
-
-            else -> null
-        }
-    }
+    override val pointCard: PointCard? get() = cardOf(pointCardType)
 
     /**
      * Membership needs firstNameKanji plus the id that pointCardType selects.
@@ -43,15 +31,24 @@
     override val isMember: Boolean get() = pointCard != null
 
     /**
+     * Returns a copy that selects the given type, or null when the user holds no card of that type.
+     * NONE is always accepted and clears the selection.
+     */
+    fun withPointCardType(type: PointCardType): UserDataPrefObject? =
+        copy(pointCardType = type).takeIf { type == PointCardType.NONE || it.pointCard != null }
+
+    /**
      * Ignores pointCardType, so this can return a card even when the user's type is PONTA.
      */
-    override val subCard: PointCard? get() = firstNameKanji?.let { lid ->
-        lastNameKanji?.let { docomo -> PointCard(docomo, lid, PointCardType.D_POINT) }
-    }
+    override val subCard: PointCard? get() = cardOf(PointCardType.D_POINT)
 
-    override val secondaryCard: PointCard? get() = firstNameKanji?.let { lid ->
-        lastNameKana?.let { ponta -> PointCard(ponta, lid, PointCardType.PONTA) }
-    }
+    override val secondaryCard: PointCard? get() = cardOf(PointCardType.PONTA)
+
+    /**
+     * Every card the user holds, each once: the one pointCardType selects first, then PONTA, then D_POINT.
+     */
+    fun registeredCards(): List<PointCard> =
+        listOf(pointCardType, PointCardType.PONTA, PointCardType.D_POINT).distinct().mapNotNull { cardOf(it) }
 
     /**
      * A blank firstNameKanji counts as not subscribed here, though getPointCard accepts it.
@@ -62,4 +59,17 @@
      * Checks nullness only, so empty strings still count as linked.
      */
     override val isPointCardLinked: Boolean get() = mailAddress != null && password != null && firstNameKanji != null && phoneNumber != null
+
+    /**
+     * The only place that pairs a card type with the id stored for it.
+     */
+    private fun cardOf(type: PointCardType): PointCard? {
+        val lid = firstNameKanji ?: return null
+        val cardId = when (type) {
+            PointCardType.PONTA -> lastNameKana
+            PointCardType.D_POINT -> lastNameKanji
+            else -> null
+        }
+        return cardId?.let { PointCard(it, lid, type) }
+    }
 }
